When a connector test fails, its report says too little about why. The server-absent test is satisfied if merely creating the connector raises the expected exception, and when something is listening on port 6000 it does not say so. In the server-present check, a missing link shows up as a bare assertion with no text, and an exception that kills the acceptor thread never reaches the test result. Failures should say which side got no link and for which descriptors, and should carry the acceptor's own exception. Only a failing connect should satisfy the server-absent test.

The server-absent test puts create and connect in one expression under an expected-exception annotation. The annotation covers the whole method, so an EEmxNwLnkOpFailedException thrown by create counts as a pass although connect never ran. The test's name and its chained call both point at connect as the step that should fail, so create belongs outside the part where the exception is welcome.

The same test is weak in the opposite direction. If some process already holds port 6000 and accepts, connect returns and JUnit can only say that the expected exception class did not arrive. The likeliest explanation, a stray listener, is left for the reader to guess. An explicit failure text can name the port and ask that question directly. I put the fail call right after connect inside the try: it raises an AssertionError, which a catch for EEmxNwLnkOpFailedException does not swallow. A link obtained that way is left unclosed, as it is today, and I accept that in a test that has already failed.

In the server-present helper the two null checks carry no message. A null clink and a null cb.link mean quite different things: the first says connect handed back nothing, the second that the callback had no link once the wait was over. Today both give an AssertionError without text, and only the line number tells them apart. Each should say which side is empty and include the descriptors, since the helper takes those as parameters and they are what varies between runs of it.

The larger gap is the acceptor thread. It is a plain Thread around the acceptor with no handler of its own, so an exception escaping from it goes to the default handling, normally a trace on standard error, while the test thread sees only a consequence: a connect that fails or a link that never arrives. I want that exception recorded and attached to whatever the test thread throws. An AtomicReference suits this, because one thread writes it and another reads it.

I considered failing the test whenever the acceptor thread throws, but closing the acceptor in the finally block may itself make its run method end with an exception, and that still has to be checked. Making it fatal could break runs that rightly pass. So the recorded exception only supplements a failure that exists already. For the same reason the handler passes the exception on to the thread group, which is where it goes today, so an acceptor error during an otherwise passing run is still reported as before.

To attach it I use a suppressed exception and not a cause. The client's exception may already have a cause of its own, and replacing it would either throw or lose information. Catching Throwable covers assertion errors as well as checked exceptions, and rethrowing the same object keeps its type and stack trace; the compiler accepts this under the existing throws clause because the variable is never reassigned. The acceptor is still closed in finally afterwards.

Take an acceptor created for tcp://localhost:6000 whose thread dies with an IllegalStateException after the client has connected from the same descriptor. Under the present lines, assuming the wait simply returns, the result is an AssertionError with no message. Under the new ones the message reads "no link reached the acceptor on tcp://localhost:6000 within 1000 ms of tcp://localhost:6000 connecting", with the IllegalStateException listed as suppressed. For the absent case, a create that throws EEmxNwLnkOpFailedException passes today and is an error afterwards, while a connect that throws it passes both times.

There is a timing limit: if connect fails before the acceptor thread has finished dying, the reference is still empty and nothing is attached. The original failure is then thrown as it is, which is no worse than now, and the trace still goes out by the usual route. I prefer that to adding a delay. The sequence of closing the client link, waiting, and closing the server link stays as it stands, so what a passing run checks about the links is unchanged.

@@ -15,6 +15,8 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EmxNwLnkConnectorTest extends UnitTest 
 {
 
@@ -25,10 +27,21 @@
     }
 
 
-    @Test(expected = EEmxNwLnkOpFailedException.class)
+    @Test
     public void testCreateConnectServerAbsent() throws Exception
     {
-        EmxNwLnkConnector.create("tcp://localhost:6000").connect();
+        EmxNwLnkConnector connector = EmxNwLnkConnector.create("tcp://localhost:6000");
+
+        try
+        {
+            connector.connect();
+
+            Assert.fail("connect returned instead of failing; is something already listening on port 6000?");
+        }
+        catch (EEmxNwLnkOpFailedException e)
+        {
+            // Expected: nothing listens on port 6000.
+        }
     }
 
 
@@ -43,7 +56,20 @@
 
         EmxNwLnkAcceptor acceptor = EmxNwLnkAcceptor.create(acceptDescriptor, cb);
 
+        final AtomicReference<Throwable> acceptorFailure = new AtomicReference<Throwable>();
+
         Thread thread = new Thread(acceptor);
+
+        // Remember what ended the acceptor thread, then let it be reported as usual.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                acceptorFailure.set(e);
+                t.getThreadGroup().uncaughtException(t, e);
+            }
+        });
 
         try
         {
@@ -53,15 +79,28 @@
 
             EmxNwLnk clink =  connector.connect();
 
-            Assert.assertNotNull(clink);
+            Assert.assertNotNull("connect returned no link for " + connectDescriptor, clink);
 
             clink.close();
 
             cb.waitUntilAccept(1000);
 
-            Assert.assertNotNull(cb.link);
+            Assert.assertNotNull("no link reached the acceptor on " + acceptDescriptor
+                    + " within 1000 ms of " + connectDescriptor + " connecting", cb.link);
 
             cb.link.close();
+        }
+        catch (Throwable e)
+        {
+            // A failure here may only be the consequence of one in the acceptor thread.
+            Throwable failure = acceptorFailure.get();
+
+            if (failure != null)
+            {
+                e.addSuppressed(failure);
+            }
+
+            throw e;
         }
         finally
         {
